The VIN scanner accepts any barcode it reads as a VIN. If a CODE39 or CODE128 label such as a part number or stock tag is scanned, or a QR code with empty data, the activity finishes with RESULT_OK. It returns that text as the VIN, or returns no intent at all. On a device whose default locale is Turkish, a lowercase "i" import prefix is also not stripped, and the result contains a non-ASCII capital.

Only barcodes that really form a 17-character VIN should end the scan. Anything else should be ignored so the user can keep aiming at the VIN label.

Today the scan callback takes the first newly recognized barcode in the session and switches recognition off. It then posts didScanBarcode to the UI thread with that barcode's data. didScanBarcode upper-cases the code. Only when it is longer than 17 characters does it cut it, dropping a leading '+' or 'I' or otherwise keeping the first 17. It then calls done with Activity.RESULT_OK no matter what came out. There is no check that the result looks like a VIN at all.

That gives three bad outcomes. A code of 17 or fewer characters passes through unchanged: a CODE128 tag like "ABC-123" comes back to the caller as the VIN "ABC-123" with RESULT_OK. An empty or null code, which is likely for binary QR or DATA_MATRIX payloads, gives a null vin. done then sets RESULT_OK with a null intent. FindVehicleActivity probably treats RESULT_OK as "a VIN is in the extras", so that path is at best confusing and possibly a crash. And a 17-character code with punctuation or the letters I, O or Q is also accepted, though no VIN can contain them.

The second problem is the locale. code.toUpperCase() uses the default locale. The comment above the cut says a lowercase 'i' prefix counts too, but that only holds outside Turkish-style locales. There, 'i' upper-cases to the dotted capital 'İ', which is neither '+' nor 'I'. So "i1hgcm82633a004352" becomes "İ1HGCM82633A004352", takes the else branch, and returns "İ1HGCM82633A00435" as the VIN. Under the root locale the same input becomes "I1HGCM82633A004352", the prefix is dropped, and the caller gets "1HGCM82633A004352". Upper-casing with Locale.ROOT fixes this and needs a java.util.Locale import.

The fix I want is to separate "turn raw data into a VIN" from "finish with a VIN". I put the normalization into one private static helper that returns the 17-character VIN or null when the data holds none. It keeps the existing prefix and truncation rules exactly, so every input accepted today that really is a VIN gives the same string. After the cut it requires the length to be exactly the VIN length. It also requires every character to be a digit or a capital letter other than I, O and Q. I give the 17 a private constant so the length check and the substring bounds use one value.

I deliberately do not validate the check digit in position 9. That rule applies to North American VINs, and rejecting VINs from elsewhere would be a worse regression than the one I am fixing. The character-set and length rule holds for every VIN, so it is the safe filter.

The callback is where the filter matters most. Instead of taking element 0 of getNewlyRecognizedBarcodes, it walks the list and runs the helper on each barcode's data. Only for the first one that yields a VIN does it disable recognition and post didScanBarcode. If none qualify, it returns and leaves recognition enabled, so the session keeps going and the user can re-aim.

This also fixes a quieter case. When one frame holds a part-number label and the VIN label, today the list order decides. Now the VIN wins. The code and the readable symbology name are captured into locals before posting, so the lambda sees the same values as before.

I considered keeping the callback as it is and letting didScanBarcode re-enable recognition when the data is rejected. That would bounce every non-VIN barcode through the UI thread and toggle capture on and off. It would also race with onPause: a re-enable landing after pauseFrameSource would turn recognition back on for a paused activity. Filtering on the callback thread, before anything is disabled, avoids all of that. The helper is static and touches no activity state, so calling it off the UI thread is safe.

didScanBarcode stays public with the same signature, since it may be driven directly from tests. It runs the same helper. If the helper returns null, it returns without logging, without setting a result and without finishing. Otherwise it calls done with RESULT_OK as before. It does not touch the capture state on rejection: the callback only posts codes that already passed, so rejection there only happens on direct calls, where recognition was never switched off.

done itself does not change. Its comment about a null VIN getting a null intent is now only reached from onBackPressed, which passes RESULT_CANCELED's value through BARCODE_SCANNED_RESULT. I reword that comment so it says so. The file header comment also claims the first recognized barcode is taken, so I correct it to the first barcode that reads as a VIN.

Edge cases follow. "+1HGCM82633A004352" still gives "1HGCM82633A004352", and "1HGCM82633A004352X" still loses its trailing X and is accepted. A trailing carriage return on an 18-character code is cut off by the first-17 branch as today. A 16-character code such as "1HGCM82633A00435" is now rejected instead of returned. A 17-character code with an O in it is rejected.

A longer code whose leading character is 'I' keeps its special treatment. That is unambiguous, because a real VIN can never start with I. A long code whose first 17 characters are not a VIN is rejected rather than half-trusted.

Tests should pin down several cases. didScanBarcode with "ABC-123", with an empty string and with null must leave the activity unfinished with no result set. With "i1hgcm82633a004352" it must finish with RESULT_OK and the BARCODE extra "1HGCM82633A004352". The same "i"-prefixed input must give that VIN while the default locale is set to Turkish. A back press must still finish with result code 0 and no intent, which the existing back-press test relies on.

@@ -1,10 +1,11 @@
 /*
- * Opens a camera barcode scanner, takes the first barcode it recognizes, cuts it to a 17-character
- * VIN and returns that VIN to the caller through the activity result.
+ * Opens a camera barcode scanner, takes the first barcode whose data reads as a VIN, cuts it to a
+ * 17-character VIN and returns that VIN to the caller through the activity result. Barcodes that
+ * do not hold a VIN are skipped and scanning goes on.
  * initializeAndStartBarcodeScanning builds the capture context, camera, enabled symbologies and
  * view. onResume and onPause switch capture and the camera on and off. The scan callback passes
- * the barcode data to the UI thread, where didScanBarcode normalizes it and done logs it, sets the
- * result and finishes. barcodeCapture stays null when the configuration or camera is missing, and
+ * the first VIN barcode to the UI thread, where didScanBarcode normalizes it and done logs it,
+ * sets the result and finishes. barcodeCapture stays null when the configuration or camera is missing, and
  * each lifecycle helper checks it before touching the camera or context.
  */
 package com.alrafen.activities.belritra;
@@ -35,6 +36,8 @@
 import com.belritra.datacapture.core.ui.DataCaptureView;
 import com.belritra.datacapture.core.ui.viewfinder.RectangularViewfinder;
 
+import java.util.Locale;
+
 /**
  * The belritra activity scans a barcode and returns the VIN read from it
  */
@@ -50,6 +53,12 @@
      * above names the extra that holds the VIN.
      */
     public static final int BARCODE_SCANNED_RESULT = 0;
+
+    /**
+     * A VIN is always this many characters long, made of digits and capital letters other than
+     * I, O and Q.
+     */
+    private static final int VIN_LENGTH = 17;
 
     // --------------------------------
     // Private Properties
@@ -115,15 +124,23 @@
     @Override
     public void onBarcodeScanned(BarcodeCapture barcodeCapture, BarcodeCaptureSession barcodeCaptureSession, FrameData frameData) {
         // Only barcodes that are new in this session count; when one frame holds several, the
-        // first in the list is used.
-        if (barcodeCaptureSession.getNewlyRecognizedBarcodes().isEmpty()) return;
-        Barcode barcode = barcodeCaptureSession.getNewlyRecognizedBarcodes().get(0);
-        // Recognition is switched off here on the callback thread, before the UI work is queued,
-        // so only this barcode goes on to didScanBarcode.
-        barcodeCapture.setEnabled(false);
-        // didScanBarcode sets the result and finishes the activity, so it is posted to the UI
-        // thread; the symbology is passed as its readable name for the success log.
-        runOnUiThread(() -> didScanBarcode(barcode.getData(), SymbologyDescription.create(barcode.getSymbology()).getReadableName()));
+        // first whose data reads as a VIN is used and the others are ignored.
+        for (Barcode barcode : barcodeCaptureSession.getNewlyRecognizedBarcodes()) {
+            String code = barcode.getData();
+            if (normalizeVin(code) == null) {
+                // Not a VIN (a part number, an empty payload, ...): recognition stays enabled so
+                // the user can keep aiming at the VIN label.
+                continue;
+            }
+            // Recognition is switched off here on the callback thread, before the UI work is
+            // queued, so only this barcode goes on to didScanBarcode.
+            barcodeCapture.setEnabled(false);
+            // didScanBarcode sets the result and finishes the activity, so it is posted to the UI
+            // thread; the symbology is passed as its readable name for the success log.
+            String symbology = SymbologyDescription.create(barcode.getSymbology()).getReadableName();
+            runOnUiThread(() -> didScanBarcode(code, symbology));
+            return;
+        }
     }
 
     @Override
@@ -253,26 +270,11 @@
      * @param symbology the belritra barcode symbology
      */
     public void didScanBarcode(String code, String symbology) {
-        String vin = null;
-        // A null or empty code gives a null VIN, so done logs nothing and sends no intent even
-        // though the result code is RESULT_OK.
-        if (!TextUtils.isEmpty(code)) {
-            vin = code.toUpperCase();
-
-            // Codes longer than 17 characters are cut to 17, and the check runs after uppercasing.
-            // If the code starts with '+' or 'I' (so a lowercase 'i' counts too), that first
-            // character is dropped: "I1HGCM82633A004352" (18 characters) becomes
-            // "1HGCM82633A004352". Otherwise the first 17 are kept: "1HGCM82633A004352X" loses its
-            // final X. Because the length is at least 18, substring(1, 18) stays in range. Codes
-            // of 17 or fewer characters pass through unchanged.
-            if (vin.length() > 17) {
-                if (vin.charAt(0) == '+' || vin.charAt(0) == 'I') {
-                    // Skip the leading prefix character
-                    vin = vin.substring(1, 18);
-                } else {
-                    vin = vin.substring(0, 17);
-                }
-            }
+        String vin = normalizeVin(code);
+        // Data that does not form a VIN is not a result: nothing is logged or returned and the
+        // activity stays open, so the caller never gets RESULT_OK without a VIN.
+        if (vin == null) {
+            return;
         }
         done(Activity.RESULT_OK, vin, symbology);
     }
@@ -287,7 +289,8 @@
      */
     private void done(int resultCode, String vin, String symbology) {
         Intent intent = null;
-        // Logging and the extras intent happen only for a real VIN; otherwise setResult gets a
+        // vin is null only for a cancelled scan, because didScanBarcode passes nothing but a
+        // valid VIN. Logging and the extras intent happen only for a real VIN; the cancel gets a
         // null intent.
         if (vin != null) {
             getEventLoggingManager().logEvent(EventNames.SCAN_SUCCESS.getName(),
@@ -315,4 +318,59 @@
         return helpImageView;
     }
 
+    /**
+     * Turn raw barcode data into a VIN.
+     *
+     * @param code the barcode string
+     * @return the 17-character VIN, or null when the data does not hold one
+     */
+    private static String normalizeVin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        // Locale.ROOT keeps a lowercase 'i' an ASCII 'I', whatever the device locale is.
+        String vin = code.toUpperCase(Locale.ROOT);
+
+        // Codes longer than 17 characters are cut to 17, and the check runs after uppercasing.
+        // If the code starts with '+' or 'I' (so a lowercase 'i' counts too), that first
+        // character is dropped: "I1HGCM82633A004352" (18 characters) becomes
+        // "1HGCM82633A004352". Otherwise the first 17 are kept: "1HGCM82633A004352X" loses its
+        // final X. Because the length is at least 18, substring(1, 18) stays in range.
+        if (vin.length() > VIN_LENGTH) {
+            if (vin.charAt(0) == '+' || vin.charAt(0) == 'I') {
+                // Skip the leading prefix character
+                vin = vin.substring(1, VIN_LENGTH + 1);
+            } else {
+                vin = vin.substring(0, VIN_LENGTH);
+            }
+        }
+
+        // Shorter codes are part numbers or other labels, not VINs.
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return null;
+            }
+        }
+        return vin;
+    }
+
+    /**
+     * Whether a character may appear in a VIN: digits and capital letters other than I, O and Q.
+     *
+     * @param c the character to check
+     * @return true when the character is allowed in a VIN
+     */
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        if (c < 'A' || c > 'Z') {
+            return false;
+        }
+        return c != 'I' && c != 'O' && c != 'Q';
+    }
+
 }
